The wheel only follows the finger and then snaps back, so a quick flick stops dead on release. Reaching an entry far from the current one takes many separate drags, and the picker feels stiff next to the platform's own scrolling lists. A fast drag can also jump by more than one entry within a single move event. The wheel then shifts by only one entry, and the text falls behind the finger until the next event. The wheel should keep turning after a fast release and slow down naturally. It should stop at the list ends when looping is off, settle on an entry, and report that entry exactly once.

Today the touch handling is a single switch in onTouchEvent. On ACTION_MOVE the finger's travel since the last event is added to scrollOffset. If the offset then lies beyond half an item spacing (minTextSize times ITEM_SPACE_RATIO, halved), the wheel shifts by one entry and a full spacing is taken back out of the offset. On ACTION_UP it calls startScroll, which schedules a ScrollTask on the Timer every 10 ms. The handler eases the offset back to zero by SCROLL_THRESHOLD per tick and then calls notifySelected. How fast the finger was moving is never looked at, so a flick and a slow drag end the same way.

There are two separate weaknesses. The first is the missing momentum. The second is that the shift logic is a single if/else if. Take a 700 px view: minTextSize is about 45.45, so the spacing is about 127.3 and the half spacing about 63.6. A move event that adds 200 px to an offset of 0 passes the first check once. The wheel shifts one entry and the offset is left at about 72.7, which is still beyond half a spacing, so the text sits a whole entry away from the finger until another event arrives. Any fling step computed from a velocity would have the same problem, only worse, because large steps are exactly what a fast fling produces.

So I first pull the crossing logic out of the ACTION_MOVE case into a scrollBy(delta) method. It adds delta to scrollOffset and then loops: while the offset is beyond plus half a spacing it shifts toward the front, and while it is beyond minus half a spacing it shifts toward the back. The end conditions stay exactly as written today. Going down, the shift stops when looping is off and selectedIndex is 0. Going up, it stops when selectedIndex equals items.size() - 1, and that check applies in both modes, just as it does now. When the shift is blocked the offset keeps the added delta, as it does today, and the method returns false so a caller can tell that the wheel hit an end. In the 200 px example the loop shifts twice and leaves the offset at about -54.6, so the text stays under the finger. Only one of the two loops can run per call. After the first loop subtracts a spacing from a value above half a spacing, the result is above minus half a spacing.

A spacing of zero would make those loops spin forever. That happens if onMeasure ever runs with a height of 0, because then minTextSize is 0. The old single if was harmless in that case, so scrollBy returns early when the spacing is not positive.

For the velocity I use the platform's VelocityTracker, fed from every event in onTouchEvent, and read it on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity). The limits come from ViewConfiguration in init, so the minimum and maximum fling speeds scale with screen density the way other scrolling views do. The sign works out naturally. getYVelocity is positive when the finger moves down, and a positive scrollOffset moves entries down, so the velocity can drive scrollBy directly. The tracker is released on ACTION_UP, on ACTION_CANCEL and on detach, and it is also released at ACTION_DOWN before the new gesture is recorded, so a gesture that never ended cleanly cannot leak into the next one.

I considered the framework's Scroller/OverScroller driven from computeScroll. That would mean replacing the Timer and handler design this view is built around. The snap-back would then live in two different mechanisms, and the bookkeeping here is not pixel scrolling of the view at all but a rotating list plus an offset. Staying on the existing Timer keeps everything on the same 10 ms tick and the same handler thread. That also keeps the existing guarantee that only the handler touches scrollOffset outside of touch events. The fling therefore gets its own FlingTask, which only posts a message, like ScrollTask. The handler tells the two apart by msg.what, so ScrollTask now sends MSG_SCROLL explicitly. That is the same value 0 that obtainMessage() gave before, so the snap-back path is unchanged.

Each fling tick moves the wheel by flingVelocity times TICK_MILLIS over 1000 and then multiplies the velocity by FLING_DECAY. That gives an exponential slowdown that needs no extra state. With a decay of 0.95, a release at 3000 px/s moves 30 px on the first tick. The velocity drops below FLING_STOP_VELOCITY of 300 px/s after about 45 ticks, roughly 450 ms, and the wheel travels about 30 × 0.9 / 0.05 ≈ 540 px. On the 700 px view that is about four entries. Under the present code the same release only snaps back, and whatever the finger covered is all the selection ever moves.

A fling starts only above the larger of the platform minimum and FLING_STOP_VELOCITY. Otherwise a release just above the platform minimum would run one tick, fall below the stop velocity straight away and hand over to the snap-back, which is pointless. Slower releases go to startScroll exactly as before.

Ending a fling needs care around the listener. When the fling decays, or scrollBy reports an end in non-loop mode, the fling task is cancelled and cleared. If the offset is not at rest, startScroll takes over, and that path already notifies once when it finishes. But startScroll does nothing and reports nothing when the offset is already practically zero. That is right for a tap, but wrong after a fling that has changed the selection. In that case the fling step zeroes the offset and calls notifySelected itself. Messages still queued after the cancel find flingTask null and are ignored, which mirrors the guard the snap-back already uses on scrollTask.

At an end in non-loop mode the blocked step leaves the offset past half a spacing, much as a drag held against the end does today. The snap-back then pulls it back and reports the first or last entry. In loop mode scrollBy never blocks on the front side. On the back side it blocks only when selectedIndex equals items.size() - 1, the same condition the drag code uses today.

Other places have to learn about the fling too. onTouchDown cancels a running fling as well as the snap-back, so a touch catches the wheel where it is. startFling cancels any pending snap-back before it schedules. The Timer is cancelled on detach, which silently kills a running fling. So onAttachedToWindow no longer resumes it and starts the snap-back instead, and it still restarts a snap-back whose task was set, as before. ACTION_CANCEL was previously ignored and could leave the wheel off-centre. It now releases the tracker and snaps back without flinging. Callers would notice that as the wheel settling after a parent steals the gesture.

The tick period becomes the constant TICK_MILLIS, still 10, and both tasks use it. The class header, the handler comment and the attach comment are rewritten to describe the fling, and the comments that lived in the move case move with the logic into scrollBy.

A test should pin down several things. A flick of known velocity shifts the selection by several entries in loop mode. In non-loop mode a flick toward the front stops at index 0 and reports that entry exactly once. A fling that ends with the offset already at zero still reports. A touch during a fling produces no report until the next release. A single 200 px move on a 700 px view shifts two entries and leaves the offset at about -54.6.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical wheel of strings centred on the selected entry, sizing and fading each entry by
- * its distance from the middle, and lets the user drag it. Touch moves change scrollOffset. Each
- * time the offset passes half an item spacing, the selection shifts by one; in loop mode the list
- * rotates instead. On release a Timer task ticks every 10 ms and posts to the handler. The handler
- * eases scrollOffset back to zero and then reports the centred entry to the OnSelectListener. All
- * sizes come from onMeasure, so nothing is drawn before it has run.
+ * its distance from the middle, and lets the user drag and fling it. Touch moves change
+ * scrollOffset. Each time the offset passes half an item spacing, the selection shifts by one; in
+ * loop mode the list rotates instead. A fast release starts a fling: a Timer task ticks every 10 ms
+ * and the handler keeps turning the wheel with a decaying velocity. A slow release, or the end of a
+ * fling, starts the snap-back, which eases scrollOffset back to zero on the same ticks and then
+ * reports the centred entry to the OnSelectListener. All sizes come from onMeasure, so nothing is
+ * drawn before it has run.
  */
 package com.ixsatro.common.view;
 
@@ -16,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixsatro.gameshow.R;
 
@@ -46,6 +50,26 @@
      */
     public static final float ITEM_SPACE_RATIO = 2.8f;
 
+    /**
+     * Milliseconds between two snap-back or fling ticks.
+     */
+    public static final int TICK_MILLIS = 10;
+
+    /**
+     * Share of the fling velocity kept after each tick. A release at 3000 px/s moves 30 px on the
+     * first tick and about 540 px in total before it falls below FLING_STOP_VELOCITY.
+     */
+    public static final float FLING_DECAY = 0.95f;
+
+    /**
+     * Velocity in pixels per second below which a fling ends and the snap-back takes over. Releases
+     * slower than this never start a fling.
+     */
+    public static final float FLING_STOP_VELOCITY = 300;
+
+    private static final int MSG_SCROLL = 0;
+    private static final int MSG_FLING = 1;
+
     private OnSelectListener onSelectListener;
     private Timer timer;
     private boolean isLoop = true;
@@ -63,6 +87,17 @@
     private float scrollOffset = 0;
     private ScrollTask scrollTask;
 
+    /**
+     * Running fling, or null. flingVelocity is in pixels per second with the sign of scrollOffset,
+     * so positive moves entries down.
+     */
+    private FlingTask flingTask;
+    private float flingVelocity = 0;
+
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     private boolean measured = false;
 
     private float lastTouchY;
@@ -70,13 +105,17 @@
     private boolean canScroll = true; // 是否能够滚动
 
     /**
-     * Runs one snap-back step per ScrollTask message. It moves scrollOffset 10 px toward zero, or,
-     * once within 10 px, sets it to zero, stops the task and notifies the listener. Example: 35
-     * becomes 25, 15, 5, then 0.
+     * Runs one step per Timer message. MSG_FLING messages advance a running fling. MSG_SCROLL
+     * messages run the snap-back: they move scrollOffset 10 px toward zero, or, once within 10 px,
+     * set it to zero, stop the task and notify the listener. Example: 35 becomes 25, 15, 5, then 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FLING) {
+                flingStep();
+                return;
+            }
             if (Math.abs(scrollOffset) < SCROLL_THRESHOLD) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
@@ -203,14 +242,19 @@
 
     /**
      * Recreates the Timer cancelled on detach, since a cancelled Timer cannot schedule again, and
-     * restarts a snap-back whose task was still set.
+     * restarts a snap-back whose task was still set. A fling cut short by the detach is not
+     * resumed; the wheel snaps back instead.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (timer == null) {
             timer = new Timer();
-            if (scrollTask != null) {
+            if (flingTask != null) {
+                flingTask = null;
+                flingVelocity = 0;
+                startScroll();
+            } else if (scrollTask != null) {
                 startScroll();
             }
         }
@@ -222,12 +266,18 @@
             timer.cancel();
             timer = null;
         }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
     private void init() {
         timer = new Timer();
         items = new ArrayList<String>();
+
+        // Fling limits follow the platform so they scale with screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // 选中的项的画笔
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -314,52 +364,38 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture starts with a fresh velocity history.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distance = event.getY() - lastTouchY;
-                scrollOffset += distance;
-                // Crossing half a spacing shifts the wheel by one entry and removes a full spacing
-                // from the offset, so the text stays under the finger. Example with spacing 127:
-                // an offset of 70 passes 63.5, the last entry moves to the front, and the offset
-                // becomes -57.
-                if (scrollOffset > minTextSize * ITEM_SPACE_RATIO / 2) {
-                    // Without looping the wheel stops at the first entry: the offset still grows
-                    // but the selection stays.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    // Out of loop mode the rotation call below does nothing, so the index moves
-                    // instead. In loop mode the list rotates and the index stays put.
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    moveLastToFront();
-                    scrollOffset -= minTextSize * ITEM_SPACE_RATIO;
-                } else if (scrollOffset < -ITEM_SPACE_RATIO * minTextSize / 2) {
-                    // At the last entry further upward drags change only the offset, not the
-                    // selection.
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    moveFirstToEnd();
-                    scrollOffset += minTextSize * ITEM_SPACE_RATIO;
-                }
-
+                scrollBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Release starts the snap-back that settles the offset and reports the selection.
+                // A fast release keeps the wheel turning; a slow one starts the snap-back that
+                // settles the offset and reports the selection.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > Math.max(minFlingVelocity, FLING_STOP_VELOCITY)) {
+                    startFling(velocity);
+                } else {
+                    startScroll();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A stolen gesture never flings; the wheel just settles where it is.
+                releaseVelocityTracker();
                 startScroll();
                 break;
         }
@@ -367,13 +403,64 @@
         return true;
     }
 
+    /**
+     * Adds delta to scrollOffset and shifts the wheel one entry for every half spacing the offset
+     * passes, so a large step can cross several entries at once. Each shift removes a full spacing
+     * from the offset, so the text stays under the finger. Example with spacing 127: an offset of
+     * 70 passes 63.5, the last entry moves to the front, and the offset becomes -57.
+     *
+     * @return false when an end of the list stopped the shift; the offset still keeps the delta
+     */
+    private boolean scrollBy(float delta) {
+        scrollOffset += delta;
+        float space = minTextSize * ITEM_SPACE_RATIO;
+        if (space <= 0) {
+            return true;
+        }
+        while (scrollOffset > space / 2) {
+            // Without looping the wheel stops at the first entry: the offset still grows but the
+            // selection stays.
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            // Out of loop mode the rotation call below does nothing, so the index moves instead.
+            // In loop mode the list rotates and the index stays put.
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            moveLastToFront();
+            scrollOffset -= space;
+        }
+        while (scrollOffset < -space / 2) {
+            // At the last entry further upward movement changes only the offset, not the
+            // selection.
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            moveFirstToEnd();
+            scrollOffset += space;
+        }
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void onTouchDown(MotionEvent event) {
-        // A new touch stops any running snap-back, so the finger takes over from the current
-        // offset.
+        // A new touch stops any running snap-back or fling, so the finger takes over from the
+        // current offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        stopFling();
         lastTouchY = event.getY();
     }
 
@@ -389,8 +476,54 @@
             }
             scrollTask = new ScrollTask(handler);
             // Starts immediately and repeats every 10 ms on the Timer's thread.
-            timer.schedule(scrollTask, 0, 10);
-        }
+            timer.schedule(scrollTask, 0, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Starts turning the wheel at velocity pixels per second, replacing any pending snap-back.
+     */
+    private void startFling(float velocity) {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        stopFling();
+        flingVelocity = velocity;
+        flingTask = new FlingTask(handler);
+        timer.schedule(flingTask, 0, TICK_MILLIS);
+    }
+
+    private void stopFling() {
+        if (flingTask != null) {
+            flingTask.cancel();
+            flingTask = null;
+        }
+        flingVelocity = 0;
+    }
+
+    /**
+     * One fling tick: moves the wheel by one tick's worth of velocity and slows it down. When it
+     * is slow enough, or an end of the list stops it, the snap-back settles the offset. If the
+     * offset is already at rest the selection is reported here, since startScroll would not.
+     */
+    private void flingStep() {
+        // Messages still queued after the fling stopped find the task null and do nothing.
+        if (flingTask == null) {
+            return;
+        }
+        boolean reachedEnd = !scrollBy(flingVelocity * TICK_MILLIS / 1000f);
+        flingVelocity *= FLING_DECAY;
+        if (reachedEnd || Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+            stopFling();
+            if (Math.abs(scrollOffset) < 0.0001) {
+                scrollOffset = 0;
+                notifySelected();
+            } else {
+                startScroll();
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -406,7 +539,23 @@
 
         @Override
         public void run() {
-            handler.sendMessage(handler.obtainMessage());
+            handler.sendMessage(handler.obtainMessage(MSG_SCROLL));
+        }
+    }
+
+    /**
+     * Like ScrollTask, but posts fling ticks, so the fling also runs on the handler's thread.
+     */
+    class FlingTask extends TimerTask {
+        Handler handler;
+
+        public FlingTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            handler.sendMessage(handler.obtainMessage(MSG_FLING));
         }
     }
 
